The default endpoint paths in EndpointConfig are six string literals, although by the class's own comment they share one form and the two variants differ only in one segment. Prefix, version, variant and each operation name are retyped every time, so a typo in one path would compile and be easy to miss. Please make the shared form something the code states once, so the defaults cannot drift apart. Every default path must keep its exact current value, and configurations built from caller-supplied paths must behave as they do now.

The no-argument constructor assigns six path fields from six complete literals. A comment above them explains the rule they follow: /sdk/, then inbound or demodev, then the operation name and /v1. That rule exists only as prose. The code repeats the prefix and the version six times, each variant name three times and each operation name twice, and nothing ties the copies together. A slip in one of them, say a dropped letter in a demodev path, still compiles, and it would surface only when a request goes to the wrong place.

I want the rule to live in code. A small private static method, defaultPath, takes a variant and an operation and joins them with the fixed prefix and version. The two variants and the three operations become private constants, since each is used more than once. Each assignment then says only what is particular to it: which variant and which operation. The constructor comment that spelled out the form moves to the method that now produces it, so that description and behaviour sit together.

Take the inbound login path. Today the field receives the literal "/sdk/inbound/sdkLogin/v1". With the new lines it receives defaultPath(INBOUND, LOGIN), which joins "/sdk/", "inbound", "/", "sdkLogin" and "/v1" and gives the same text. The longest case works the same way: defaultPath(DEMODEV, DEVICE_ADDITIONAL_ACTIONS) gives "/sdk/demodev/executeDeviceAdditionalActions/v1", exactly what the literal holds now. These paths are what a server is addressed by, so equality to the character is the condition for the whole change.

One alternative is to have the constructors delegate to a common one taking every value. That would gather the field assignments, but it would leave the six literals as they are, and it would mean rewriting the lines that carry the long encoded strings for no benefit. I prefer to leave those values alone. Another is an enum for the variants, which would give the helper a stricter signature. For a private method with six calls, all in one constructor, that is more machinery than the problem deserves; named constants already make a swapped argument easy to spot.

The eight-argument constructor stays as it is. Its paths come from the caller and need not follow the default form, so running them through the helper would be wrong. It also points the additional-action fields at the device-action paths, whereas the defaults keep them as separate endpoints, and that difference is deliberate according to the header. I name the helper defaultPath and say in its comment that caller-supplied paths do not pass through it, so nobody later takes the form for a general guarantee. The header gets a short addition saying how the default paths are made.

Callers should notice nothing. EndpointRegistry creates the "nxt" entry with the no-argument constructor, ProdEndpoints reads the inbound fields and UatEndpoints the demodev ones; the fields keep their names, their String type and their text. One subtle difference remains: a string joined at run time from method parameters is not the interned literal, so a comparison by == against an equal literal would change its answer. Request paths are probably never compared that way, and equals is unaffected. The joining itself costs a few short concatenations per construction, which does not matter for a configuration object.

A test should pin all six default paths against full literals written out in the test, not assembled from pieces, because a test that repeats the composition would repeat its mistakes. It should also build a configuration through the eight-argument constructor with paths that do not fit the default form, and check that they come back untouched and that both additional-action fields equal the matching device-action paths. Together these cover the one risk here, a silently altered path, and the boundary between defaults and supplied values.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of connection settings: four encoded strings plus request paths for login, device
  * actions and additional device actions, each in an inbound and a demodev variant. The no-argument
- * constructor fills fixed defaults in which the additional-action paths are distinct endpoints.
+ * constructor fills fixed defaults in which the additional-action paths are distinct endpoints;
+ * its paths are all composed from a variant and an operation name.
  * The eight-argument constructor takes everything else from the caller and points the
  * additional-action paths at the device-action paths.
  */
 package app.config;
 
 public final class EndpointConfig {
+
+    // variant segment of the default paths
+    private static final String INBOUND = "inbound";
+    private static final String DEMODEV = "demodev";
+
+    // operation segment of the default paths
+    private static final String LOGIN = "sdkLogin";
+    private static final String DEVICE_ACTIONS = "executeDeviceActions";
+    private static final String DEVICE_ADDITIONAL_ACTIONS = "executeDeviceAdditionalActions";
 
     /**
      * The four encoded values are kept as given; nothing in this class parses or checks them.
@@ -29,14 +39,12 @@
         this.hexString = "c20d2ac4f15f752d2b27401b58164ef5ca9f2a91e28fc659f7c42d950ab29033d36152d2958d63c8a0d1eaea999f7ca26ce1f7a13f7c1fc4672de937de607ba4";
         this.firstBase64 = "wl8MrSND3gHkW6uG+m5WLVLN0Nk+Hd4jHDGdcJclE8N+tIAWrozlh9FYNSCu9fWBqFOqSZldQ7iPUdeIKt2Bwjp40eYDcUmU/0mdbksU/vbvzI+2G58xEPmbRrVEObj5z7N3xFZS40WMMS4V9HVs9VhKOPfbXyBIbzzBsSkqTk4=";
         this.secondBase64 = "oW08yREivTWCap7gzVtkSWCv4u4KLe9BKQmsRqNAdfYd1blwnO3ctrRqDUbNw8C4zmTJfas5eo2/MLW6E+2y8V5L59c2Qy2mxnylCn0nnc6O/OuHfv5UccCif9NzWtnL+dAS9TBlgnS/Vxl2xRMPwW59CpO+ZhN/C1n3gR5IL3o=";
-        // Default paths share one form: /sdk/, then inbound or demodev, then the operation name
-        // and /v1, so the two variants differ only in that second segment.
-        this.inboundLoginPath = "/sdk/inbound/sdkLogin/v1";
-        this.demodevLoginPath = "/sdk/demodev/sdkLogin/v1";
-        this.inboundDeviceActionsPath = "/sdk/inbound/executeDeviceActions/v1";
-        this.demodevDeviceActionsPath = "/sdk/demodev/executeDeviceActions/v1";
-        this.inboundDeviceAdditionalActionsPath = "/sdk/inbound/executeDeviceAdditionalActions/v1";
-        this.demodevDeviceAdditionalActionsPath = "/sdk/demodev/executeDeviceAdditionalActions/v1";
+        this.inboundLoginPath = defaultPath(INBOUND, LOGIN);
+        this.demodevLoginPath = defaultPath(DEMODEV, LOGIN);
+        this.inboundDeviceActionsPath = defaultPath(INBOUND, DEVICE_ACTIONS);
+        this.demodevDeviceActionsPath = defaultPath(DEMODEV, DEVICE_ACTIONS);
+        this.inboundDeviceAdditionalActionsPath = defaultPath(INBOUND, DEVICE_ADDITIONAL_ACTIONS);
+        this.demodevDeviceAdditionalActionsPath = defaultPath(DEMODEV, DEVICE_ADDITIONAL_ACTIONS);
     }
 
     /**
@@ -57,4 +65,13 @@
         this.demodevDeviceAdditionalActionsPath = demodevDeviceActionsPath;
     }
 
+    /**
+     * Default paths share one form: /sdk/, then the variant, then the operation name and /v1, so
+     * the two variants differ only in that second segment. Paths supplied by a caller do not pass
+     * through here and need not follow this form.
+     */
+    private static String defaultPath(String variant, String operation) {
+        return "/sdk/" + variant + "/" + operation + "/v1";
+    }
+
 }
